Tapping a timer's on/off switch only reports the wanted state; the row looks the same until the caller changes the list and rebinds it. When applying the change takes a while, the user gets no sign the tap registered. Tapping again sends a second, opposite request before the first is settled. Callers also have no way to redraw just the switch: any refresh rebinds the whole row. I want an opt-in mode in which a tapped switch shows as pending and ignores repeat taps until the caller confirms or gives up. Callers also need a way to refresh only the switch. Existing callers must behave exactly as they do now.

Today the switch's click listener reads the stored flag from mList at the row's current adapter position and inverts it. It passes that position and the inverted value to onSelectDevChangeEnable. Nothing in the adapter changes. The switch image is set only in onBindViewHolder, from timerInfoCache.isEnable(). So the row keeps showing the old state until the caller updates the timer in mList and notifies the adapter. If the caller has to wait before it knows the change took effect, there is a gap with no feedback. During that gap a second tap reads the same unchanged flag and reports the same request again. If the caller has already flipped the flag, the second tap reports the opposite request.

The adapter has no notion of a request in flight, so it cannot show one or guard against one. It also has only the full bind. Any refresh of the switch goes through onBindViewHolder(holder, position), which resets the time, weekday and action views and replaces the switch listener. A change to one flag is treated like a whole new row.

I want two things that belong together. The first is a way to redraw only the switch of one row, built on the RecyclerView payload mechanism. The adapter defines a public payload object, PAYLOAD_ENABLE, and overrides the three-argument onBindViewHolder. When every payload is PAYLOAD_ENABLE, the override redraws just the switch. An empty payload list, or any other payload, falls back to the full bind, so notifications without payloads behave exactly as today. A public notifyEnableChanged(pos) sends that payload, so callers need not know the payload object at all.

The second is an opt-in confirmation mode, set by setConfirmEnableChanges. It is off by default. When it is on, a switch tap marks the timer as pending and redraws its switch dimmed, still showing the stored state. It then reports to the listener as before. Further taps on a pending timer return early and do not call the listener. The mark is cleared only by notifyEnableChanged, or by turning the mode off. The caller calls that once it has changed the flag in mList, or once it gives the change up. The row then redraws showing whatever the list now holds.

The mode has to be opt-in because of how callers use the adapter now. TimerManageActivity builds the adapter with its own list and listener. It presumably refreshes rows with ordinary notifications after it changes the flag. If pending marks were always on, such a caller would never clear them. After one tap its switch would stay dimmed and deaf for good. With the flag off, the tap path adds nothing to the pending set and sends no extra notification. The listener receives the same position and the same inverted value as today. bindSwitch sets alpha 1 because the set is empty. So an unchanged caller sees the same behaviour as before.

Pending marks are kept in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I could key by position, but positions shift when a row above is deleted, and the mark would jump to the wrong timer. An equality-based set would depend on however TimerInfoCache defines equals, which I should not rely on. Identity has two useful effects. A pending mark follows its timer wherever it moves. And if the caller reloads the list with fresh TimerInfoCache objects, those start unmarked. The stale entries of old objects simply never match a row again.

Those stale entries are the main leftover. A timer deleted while pending stays in the set, and so does one replaced by a reload. They cost a little memory and have no visible effect. Turning the mode off clears the whole set. If anything was pending, it also calls notifyDataSetChanged so no row stays dimmed. I accept that rather than hooking deletion, since deletion is the caller's job. The delete and edit listeners are left alone, and editing a pending timer is still allowed.

To avoid duplicating the switch drawing, I move it into a private bindSwitch used by both bind paths. bindSwitch keeps the tag and the on/off image choice, along with the existing comment about the tag. It also sets the switch alpha: PENDING_SWITCH_ALPHA (0.4f) when the timer is in the pending set, 1f otherwise. Because the alpha is set on every bind, a recycled holder that once showed a pending switch returns to full opacity for its next timer. The rest of the full bind is untouched. That includes the action switch statement, which still leaves unknown codes without text or icon.

Inside the click listener I now read getAdapterPosition() once into pos after the NO_POSITION check. The flag, the pending check, the payload notification and the report to the listener all refer to the same row. The order matters a little. The timer is marked and its switch notified before the listener is called. If a caller confirms synchronously, its notifyEnableChanged arrives after the mark and clears it. The row then ends up showing the new state at full opacity. The two payload notifications for the same row are harmless.

The comment above the switch listener says it is replaced on every bind. That is now only true of the full bind; a switch-only rebind keeps the existing listener, which still resolves its row at click time. I reword that comment. I also extend the one about the requested state to mention notifyEnableChanged. The file header says the caller must change the list and notify before the row shows the new state. That remains true, but I add the switch-only refresh and the confirmation mode there, since both are part of how callers interact with the adapter.

notifyEnableChanged and isEnablePending check pos against 0 and mList.size() and ignore anything outside it. A caller holding a position from an older callback after rows shifted cannot cause an IndexOutOfBoundsException here. I mention in the Javadoc that pos is the list position of the timer. A caller that removes rows between the tap and the confirmation should look the position up again. isEnablePending lets a caller check, for example before deleting, whether a row still waits for it.

Take a timer at position 2 whose isEnable() is true. Under the present lines a tap calls onSelectDevChangeEnable(2, false) and the row keeps the on image at full opacity. A second tap before any update calls onSelectDevChangeEnable(2, false) again. With the new lines and the mode off, the same two taps produce the same two calls. The row stays on at alpha 1. With the mode on, the first tap marks the timer and redraws the switch on at alpha 0.4. It then calls onSelectDevChangeEnable(2, false). The second tap returns without calling anything, and isEnablePending(2) is true. When the caller sets the flag to false and calls notifyEnableChanged(2), the mark goes away. The payload bind shows the off image at alpha 1, and a third tap reports (2, true).

Now say a row above that timer is deleted while it is pending, and the caller notifies the removal. The timer moves to position 1. The identity mark moves with it, so isEnablePending(1) is true and the switch at 1 is still dimmed after rebinding. isEnablePending(2) reflects whatever timer is now there. A caller that confirms with notifyEnableChanged(2) from its stale position would clear the wrong row, which is exactly the situation the Javadoc warns about.

Tests should pin down several things. With the mode off, a tap reports the inverted flag at the current position and leaves the pending set empty. With it on, a second tap before confirmation does not reach the listener. notifyEnableChanged clears the mark and triggers a payload-only change. A pending mark survives the removal of an earlier row. Turning the mode off clears all marks. A bind with an unrelated payload still performs the full bind.

@@ -2,7 +2,10 @@
  * Shows saved timers in a RecyclerView, one TimerInfoCache per row with its time, weekdays, on/off
  * switch and action. Delete, edit and switch taps do not change mList; they pass the row's current
  * adapter position, plus the desired new state for the switch, to OnSelectDevDataListener. The
- * caller must then change the list and notify the adapter before the row can show the new state.
+ * caller must then change the list and notify the adapter before the row can show the new state;
+ * notifyEnableChanged redraws only the switch of one row. With setConfirmEnableChanges(true), a
+ * tapped switch is shown dimmed and ignores further taps until the caller calls
+ * notifyEnableChanged for that row, so a slow confirmation cannot be requested twice.
  */
 package com.smart.rolleronlyble.adapter;
 
@@ -19,6 +22,10 @@
 import com.smart.rolleronlyble.data.TimerInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TimerListSlideAdapter extends RecyclerView.Adapter<TimerListSlideAdapter.SlideViewHolder> {
     public Context mContext;
@@ -28,6 +35,24 @@
      * are what onBindViewHolder reads.
      */
     public ArrayList<TimerInfoCache> mList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only the on/off switch of a row has to be redrawn.
+     */
+    public static final Object PAYLOAD_ENABLE = new Object();
+    /** Alpha of a switch whose requested change has not been confirmed yet. */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    /**
+     * Off by default, so a switch tap only reports the request, as before. See
+     * setConfirmEnableChanges.
+     */
+    private boolean mConfirmEnableChanges = false;
+    /**
+     * Timers whose switch was tapped while mConfirmEnableChanges is on and whose change the caller
+     * has not confirmed yet. Kept by identity, so the mark follows the timer when rows above it are
+     * removed, and a timer reloaded as a new object starts unmarked.
+     */
+    private final Set<TimerInfoCache> mPendingEnable =
+            Collections.newSetFromMap(new IdentityHashMap<TimerInfoCache, Boolean>());
 
     public interface OnSelectDevDataListener {
         void onSelectDevRemoveListener(int pos);
@@ -45,6 +70,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns on or off waiting for confirmation of switch changes. Turning it off drops every
+     * pending mark and redraws all rows, so no switch stays dimmed.
+     */
+    public void setConfirmEnableChanges(boolean confirm) {
+        if (mConfirmEnableChanges == confirm) {
+            return;
+        }
+        mConfirmEnableChanges = confirm;
+        if (!confirm && !mPendingEnable.isEmpty()) {
+            mPendingEnable.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after the enabled flag of the timer at list position pos has been changed in mList, or
+     * after the requested change has been given up. Clears the pending mark of that timer and
+     * redraws only its switch. If rows were removed since the tap, look the position up again.
+     */
+    public void notifyEnableChanged(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mPendingEnable.remove(mList.get(pos));
+        notifyItemChanged(pos, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Returns whether the timer at pos has a switch change that is still waiting for
+     * notifyEnableChanged.
+     */
+    public boolean isEnablePending(int pos) {
+        return pos >= 0 && pos < mList.size() && mPendingEnable.contains(mList.get(pos));
     }
 
     @Override
@@ -55,14 +116,7 @@
         // The text comes straight from TimerInfoCache and is not formatted here.
         holder.tvTime.setText( timerInfoCache.getTimeInfo());
         holder.tvWeek.setText(timerInfoCache.getWeekInfo());
-        // The tag records the enabled flag shown, but the click handler reads the flag from mList
-        // instead.
-        holder.imgSwitch.setTag(timerInfoCache.isEnable());
-        if (timerInfoCache.isEnable()){//已经开启
-            holder.imgSwitch.setImageResource(R.drawable.img_switch_on);
-        }else {
-            holder.imgSwitch.setImageResource(R.drawable.img_switch_off);
-        }
+        bindSwitch(holder, timerInfoCache);
 
         // Codes 1, 2 and 3 map to full open, full close and half open. For any other code, neither
         // the text nor the icon is set, so a recycled row keeps what it showed for its earlier
@@ -108,23 +162,65 @@
                 }
             });
         }
-        // Unlike delete and edit, this listener is replaced on every bind, but it also resolves
-        // the row at click time.
+        // Unlike delete and edit, this listener is replaced on every full bind (a switch-only
+        // rebind keeps it), but it also resolves the row at click time.
         holder.imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return; // the row is no longer in the list (a layout is pending)
                 }
-                // The position reads happen within one click, so they give the same row.
-                boolean isEnable = !mList.get(holder.getAdapterPosition()).isEnable();
+                // The position is read once, so the flag and the report refer to the same row.
+                int pos = holder.getAdapterPosition();
+                TimerInfoCache timer = mList.get(pos);
+                if (mConfirmEnableChanges && mPendingEnable.contains(timer)) {
+                    return; // the earlier request for this timer has not been confirmed yet
+                }
+                boolean isEnable = !timer.isEnable();
+                if (mConfirmEnableChanges) {
+                    // Dims the switch at once; it keeps the stored state until confirmed.
+                    mPendingEnable.add(timer);
+                    notifyItemChanged(pos, PAYLOAD_ENABLE);
+                }
                 // The requested state is the inverse of the stored flag. For example, a timer with
                 // isEnable() true reports false, and the switch image changes only after the
-                // caller updates mList and rebinds the row.
-                onSelectDevDataListener.onSelectDevChangeEnable(holder.getAdapterPosition(),isEnable);
+                // caller updates mList and rebinds the row or calls notifyEnableChanged.
+                onSelectDevDataListener.onSelectDevChangeEnable(pos,isEnable);
 
             }
         });
+    }
+
+    /**
+     * Handles PAYLOAD_ENABLE by redrawing only the switch. Any other payload, or none, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSwitch(holder, mList.get(position));
+    }
+
+    private void bindSwitch(SlideViewHolder holder, TimerInfoCache timerInfoCache) {
+        // The tag records the enabled flag shown, but the click handler reads the flag from mList
+        // instead.
+        holder.imgSwitch.setTag(timerInfoCache.isEnable());
+        if (timerInfoCache.isEnable()){//已经开启
+            holder.imgSwitch.setImageResource(R.drawable.img_switch_on);
+        }else {
+            holder.imgSwitch.setImageResource(R.drawable.img_switch_off);
+        }
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier timer.
+        holder.imgSwitch.setAlpha(mPendingEnable.contains(timerInfoCache) ? PENDING_SWITCH_ALPHA : 1f);
     }
 
     @NonNull
